Events posted before anyone listens are simply lost. A screen that registers for a state event, such as an offline flag or a transfer state, after that event has already gone out has no way to learn the current value, and has to wait for the next post or ask for the state some other way. The bus should be able to remember the latest event of a given type, hand it to subscribers when they register, let callers read it directly and clear it when it is stale. Plain posting and registration must behave exactly as today.

Today `post` takes the event, collects matching subscriptions through `findSubscriptions`, and either queues a `PendingPost` for the main thread or delivers it on the posting thread. If `findSubscriptions` returns null because nobody is registered for the event's class or any of its superclasses up to `BaseEvent`, the event is dropped without trace. `register` only records the subscription and never looks back. So an event that describes state rather than a moment is missed by any subscriber that arrives late, and several fragments in the program register in their lifecycle callbacks, after which the interesting event may already be gone.

Take `postSticky(new OfflineFlag(true))` issued before any fragment has registered for `OfflineFlag.class`. Under the present lines there is only `post`, which finds no subscriptions and does nothing; a fragment that registers a moment later sees nothing until the flag is posted again. Under the new lines the event is kept in a `stickyEvents` map keyed by its concrete class, `post` still runs as before, and when the fragment calls `register(OfflineFlag.class, this)` the stored flag is queued for it as a `PendingPost`, delivered on the main thread because that is the default mode.

I make remembering an explicit choice of the poster, through a separate `postSticky`, rather than having `post` store everything. Most events here are one-shot notifications, for example `UserQuota` or `SearchResult` nudges, and replaying those on every new registration would be wrong. Callers of `post` therefore see no change at all. Alongside it come `getStickyEvent` to read the remembered value without subscribing and `removeStickyEvent` to forget it, since a stored state can go stale, for instance after logout.

The map is keyed by `event.getClass()`, so a newer sticky event of the same class replaces the older one. On registration I match with `eventType.isInstance(event)`, which mirrors the superclass walk in `lookupEventTypes`: a subscriber registered for a parent type receives sticky events of subclasses, just as it would receive their normal posts. If several stored events match, for example a registration for `BaseEvent` itself, all of them are delivered, in the map's iteration order, which is unspecified because the map is a plain `HashMap`.

Replay must not happen inside the `synchronized (typesBySubscriber)` block. A `PostThread` subscriber is called directly, and its `onEvent` could post or register again; doing that while holding the lock is asking for trouble on other threads. So `register` keeps the new `Subscription` in a local declared before the block and hands it to a private helper after the lock is released. The early `return` for an already registered pair leaves the method before that point, so re-registering does not replay anything; the compiler also accepts the local as definitely assigned because the only other path out of the block returns. The helper copies the matches out under a lock on `stickyEvents` and delivers them outside it.

Delivery follows the same rules as `post`: `MainThread` subscriptions get their `PendingPost` offered to `pendingPosts`, and the handler is poked with message 1 only if it has none pending; `PostThread` subscriptions are served right away through `deliverEvent`, on the registering thread; any other mode raises the same "event bus: unknown thread mode" exception. Since the helper receives the registration's `eventType` as an argument, it needs nothing from `Subscription` beyond `threadMode`, which `post` already reads.

`postSticky` rejects null with the same message as `post`, before anything is stored, so a null never sits in the map. The stored events live as long as the bus, which is a process-wide default instance; that is the reason `removeStickyEvent` exists, and it returns the removed event so a caller can act on the last value.

A test should pin down that a sticky event posted before registration reaches a `PostThread` subscriber immediately on `register`, that a plain `post` before registration is still not replayed, that registering twice for the same type does not deliver twice, that a subscriber for a superclass receives a sticky subclass event, and that after `removeStickyEvent` a new registration receives nothing and `getStickyEvent` returns null.

@@ -18,6 +18,7 @@
     private final HashMap typesBySubscriber = new HashMap();
     private final HashMap subscriptionsByType = new HashMap();
     private final ConcurrentLinkedQueue pendingPosts = new ConcurrentLinkedQueue();
+    private final HashMap stickyEvents = new HashMap();
     private final Handler mainThreadPoster = new MainThreadHandler(this);
     
     EventBus() {
@@ -32,6 +33,7 @@
     }
     
     public void register(Class eventType, Subscriber subscriber, ThreadMode threadMode) {
+        Subscription newSubscription;
         synchronized (typesBySubscriber) {
             HashSet eventTypes = (HashSet) typesBySubscriber.get(subscriber);
             if (eventTypes == null) {
@@ -48,8 +50,10 @@
                 eventSubscriptions = new ArrayList(1);
                 subscriptionsByType.put(eventType, eventSubscriptions);
             }
-            eventSubscriptions.add(new Subscription(eventType, subscriber, threadMode));
-        }
+            newSubscription = new Subscription(eventType, subscriber, threadMode);
+            eventSubscriptions.add(newSubscription);
+        }
+        postStickyEventsTo(eventType, newSubscription);
     }
 
     public void unregister(Class eventType, Subscriber subscriber) {
@@ -138,6 +142,56 @@
         }
     }
 
+    public void postSticky(BaseEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("can not post null event");
+        }
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public BaseEvent getStickyEvent(Class eventType) {
+        synchronized (stickyEvents) {
+            return (BaseEvent) stickyEvents.get(eventType);
+        }
+    }
+
+    public BaseEvent removeStickyEvent(Class eventType) {
+        synchronized (stickyEvents) {
+            return (BaseEvent) stickyEvents.remove(eventType);
+        }
+    }
+
+    private void postStickyEventsTo(Class eventType, Subscription subscription) {
+        ArrayList matches = new ArrayList();
+        synchronized (stickyEvents) {
+            for (Iterator it = stickyEvents.values().iterator(); it.hasNext(); ) {
+                Object stickyEvent = it.next();
+                if (eventType.isInstance(stickyEvent)) {
+                    matches.add(stickyEvent);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+            PendingPost pendingPost = new PendingPost((BaseEvent) it.next(), subscription);
+            if (ThreadMode.MainThread == subscription.threadMode) {
+                pendingPosts.offer(pendingPost);
+            } else if (ThreadMode.PostThread == subscription.threadMode) {
+                deliverEvent(pendingPost);
+            } else {
+                throw new RuntimeException("event bus: unknown thread mode");
+            }
+        }
+        if (!mainThreadPoster.hasMessages(1)) {
+            mainThreadPoster.sendEmptyMessage(1);
+        }
+    }
+
     private Set findSubscriptions(BaseEvent event) {
         Set subscriptions = null;
         List eventTypes = lookupEventTypes(event);
